A replacement of one installable unit by another does not say which way it goes. Moving a unit from 1.1.0 back to 1.0.0 is reported as the same kind of change as moving it forward, and both print as the same ID twice, so a rollback is easy to accept by mistake. Callers should be able to ask a software update whether it is an upgrade, a downgrade, an equal version or a switch to a different unit, pick the updates of one sort from a batch, and get readable text with versions. Existing types, identity strings and printed text must stay as they are.

The class describes a change by which of its two units is present: no old unit is an addition, no new unit is a removal, and both together are a replacement. That is enough to know that something is being swapped, but not whether the user ends up with something newer or older. For a replacement this is usually the first question anyone asks, and today every caller has to fetch both units and work it out alone.

The printed form makes the gap plain. toString shows IDs only, so a unit a going from 1.0.0 to 1.1.0 prints as "{a,a}", and the same unit going from 1.1.0 to 1.0.0 prints as "{a,a}" too. The identity string does carry versions, "a:1.0.0/a:1.1.0" against "a:1.1.0/a:1.0.0", so the two objects are not equal. Still, reading a direction out of that string means parsing it, and an ID string is the wrong thing to parse.

The answer belongs here because this object already holds both units, and they are final, so the direction cannot change during its life. The obvious alternative is to split the replacement value of SoftwareUpdateType into finer values. I decide against it: code that asks whether the type is a replacement would stop matching, and that type is shared through the provisioning side. A separate Direction next to the type leaves getType and everyone who relies on it alone.

I want five outcomes. Additions and removals get NONE, because there is no second version to compare with. A replacement within one ID is UPGRADE, DOWNGRADE or UNCHANGED. A replacement where the IDs differ is SUBSTITUTE. I prefer an explicit NONE to returning null, since a null would push a check onto each caller and make a comparison in a filter easy to get subtly wrong.

The ID check has to come before the version check. If unit a at 3.0.0 gives way to unit b at 1.0.0, comparing the numbers would call it a downgrade, yet the two numbering schemes have nothing to do with each other. p2 does have update descriptors, through which a unit can declare that it updates one with another ID, and I could consult those. That would answer a different question, namely what the publisher intends, so I keep to the plain rule that versions are compared only under one ID and say so in the class comment.

For the comparison itself I use the ordering that p2 versions already define, not their text. As strings, "1.10.0" sorts before "1.9.0", which would turn a real upgrade into a downgrade. Comparing the version objects puts 1.10.0 above 1.9.0, and qualifiers are handled by the same library rules that the provisioning engine most likely applies. Only the sign of the result matters, so I test against zero and never against 1 or -1.

getDirection starts from getType instead of testing the two fields again, so there is a single definition of what counts as a replacement. Once the type is a replacement both units are present, and their IDs and versions can be read safely. I compute the value on each call. It costs one string comparison and one version comparison, which does not justify another cached field beside the ID.

Updates mostly travel in groups: the transition that handles acceptance takes a Set of SoftwareUpdate, and a removed and an added unit are elsewhere joined into one replacement. So a caller will typically want all the downgrades in a batch, perhaps to ask for confirmation. withDirection takes any collection and returns a new LinkedHashSet. The result therefore keeps the order of the input, fits where a set is expected, and can be altered without touching what was passed in. Because it is a set, updates with the same identity string appear once. An empty input gives an empty set.

For text I add describe and leave toString alone apart from its comment. Something may log or compare the short form, and changing it would be a side effect nobody asks for. The new form shows ID and version on each side with an arrow between, then the direction in brackets when there is one. The upgrade above reads "a:1.0.0 -> a:1.1.0 (UPGRADE)" and its reverse reads "a:1.1.0 -> a:1.0.0 (DOWNGRADE)", where toString gives "{a,a}" for both.

One-sided changes need care with spacing. An addition of x at 1.0.0 reads "-> x:1.0.0", and its removal reads "x:1.0.0 ->", with no stray blank at either end and no bracketed word, since NONE would tell the reader nothing. I reuse appendIU for each side, so a unit is written in the same ID and version form that the identity string uses. The text is meant for logs and diagnostics; a dialog that needs translated wording should build its own from the direction.

Nothing existing has to move. The constructor, both createUpdate factories, the two unit getters and getId keep their signatures and their results, so current callers compile and behave as before. Equality also stays on the identity string. The direction follows entirely from the IDs and versions of the two units, so adding it to equals or hashCode would bring no new information.

A test should pin down each of the five outcomes, with 1.9.0 to 1.10.0 as the upgrade case so that a slip into text comparison fails. It should include a replacement across IDs where the new version number is lower, expecting SUBSTITUTE, and check that reversing the two units turns UPGRADE into DOWNGRADE. For withDirection, a mixed batch should come back filtered, in input order, with the source untouched. For describe, one addition, one removal and one replacement cover the spacing, and a check that toString still gives "{a,a}" guards the old text.

@@ -3,8 +3,15 @@
  * missing new unit means a removal, and both present mean a replacement. Identity is a string
  * built from each unit's ID and version, computed once and cached, and both equals and hashCode
  * rely on it.
+ *
+ * A replacement also has a direction. The versions decide between an upgrade and a downgrade, but
+ * only when both units share one ID, as versions of different units do not compare.
  */
 package com.privavik.pulse2.client.common.launcher.model;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.privavik.pulse2.client.common.provisioning.IPulseSoftwareUpdate;
 
@@ -12,6 +19,22 @@
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 public class SoftwareUpdate implements IPulseSoftwareUpdate {
+
+    /**
+     * Which way a change moves an installed unit.
+     */
+    public enum Direction {
+        /** An addition or a removal, which has no second version to compare with. */
+        NONE,
+        /** The same unit at a higher version. */
+        UPGRADE,
+        /** The same unit at a lower version. */
+        DOWNGRADE,
+        /** The same unit at an equal version. */
+        UNCHANGED,
+        /** A unit with another ID takes the place of the old one. */
+        SUBSTITUTE
+    }
 
     private final IInstallableUnit oldIU;
     private final IInstallableUnit newIU;
@@ -32,6 +55,24 @@
 		} 
     }
 
+    /**
+     * Tells an upgrade from a downgrade for a replacement. Everything that getType() does not
+     * call a replacement has the direction NONE.
+     */
+    public Direction getDirection() {
+        if ( getType() != SoftwareUpdateType.REPLACE ) {
+            return Direction.NONE;
+        }
+        if ( !oldIU.getId().equals(newIU.getId()) ) {
+            return Direction.SUBSTITUTE;
+        }
+        int order = newIU.getVersion().compareTo(oldIU.getVersion());
+        if ( order == 0 ) {
+            return Direction.UNCHANGED;
+        }
+        return order > 0 ? Direction.UPGRADE : Direction.DOWNGRADE;
+    }
+
     public static SoftwareUpdate createUpdate(InstallableUnitOperand iuOperand) {
         // Takes the operand's first unit as the old one and its second as the new one.
         return SoftwareUpdate.createUpdate(iuOperand.first(), iuOperand.second());
@@ -39,6 +80,20 @@
     
     public static SoftwareUpdate createUpdate(IInstallableUnit oldIU, IInstallableUnit newIU) {
         return new SoftwareUpdate(oldIU, newIU);
+    }
+    
+    /**
+     * Picks the updates that move in the given direction, in the order they are passed in. The
+     * collection itself stays as it is.
+     */
+    public static Set<SoftwareUpdate> withDirection(Collection<SoftwareUpdate> updates, Direction direction) {
+        Set<SoftwareUpdate> matches = new LinkedHashSet<SoftwareUpdate>();
+        for ( SoftwareUpdate update : updates ) {
+            if ( update.getDirection() == direction ) {
+                matches.add(update);
+            }
+        }
+        return matches;
     }
     
     public IInstallableUnit getOldIU() {
@@ -51,7 +106,7 @@
     
     /**
      * Shows IDs only, without versions: "{a,b}" for a replacement and "{a}" when only one side
-     * exists.
+     * exists. An upgrade and a downgrade of one unit look alike here; describe() tells them apart.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer("{");
@@ -65,6 +120,28 @@
             sb.append(newIU.getId());
         }
         sb.append("}");
+        return sb.toString();
+    }
+    
+    /**
+     * Shows both units with their versions and the direction between them, as in
+     * "a:1.0.0 -> a:1.1.0 (UPGRADE)". An addition reads "-> a:1.0.0" and a removal "a:1.0.0 ->".
+     */
+    public String describe() {
+        StringBuffer sb = new StringBuffer();
+        if ( oldIU != null ) {
+            appendIU(sb, oldIU);
+            sb.append(' ');
+        }
+        sb.append("->");
+        if ( newIU != null ) {
+            sb.append(' ');
+            appendIU(sb, newIU);
+        }
+        Direction direction = getDirection();
+        if ( direction != Direction.NONE ) {
+            sb.append(" (").append(direction).append(')');
+        }
         return sb.toString();
     }
 
